Scrolling the study home list does per-frame work that nothing uses, and each arriving recommendation page is added to the list one row at a time. Make scrolling and paging cheaper, while showing the same rows in the same order, so the screen stays smooth as recommendations grow.

Two things cost time while the user scrolls this list. The scroll listener on `mRvStudyList` runs on every scroll callback, fetches the layout manager and calls `findFirstCompletelyVisibleItemPosition()`, then drops the result. That lookup has to examine the laid-out children, and it repeats for as long as a drag or fling lasts. In `showHomeLearn`, every recommendation goes through its own `adapter.addData` call, so the adapter probably sends a separate insert notification per row. This happens just as the user reaches the end of the list and is likely still scrolling. Each row is also built twice, once for `homeItems` and once for the adapter.

The listener has no effect besides the superclass call, so the right fix is to drop it; throttling it or caching the position would only preserve work nobody reads. For the page, I collect the rows in a local list and hand that list to `homeItems` and to the adapter once each. I prefer this to passing `homeItems` itself, because on later pages it also holds earlier rows and they would be shown twice. A full rebind would be simple too, but it would redraw rows that have not changed.

Take a first page of ten items. Today that makes eleven `addData` calls, one for the title and ten for the items, and creates twenty-two `StudyPlanItem` objects. With the batch it is one call and eleven objects, in the same order with the title first. A second page of seven items goes from seven calls and fourteen objects to one call and seven objects, with no title. The cache is still cleared only on page 1, before the new rows go in, and the short-page check still reads `items.size()`, so the title row does not skew it.

One difference is that the cache and the adapter now hold the same row objects instead of equal copies. That is safe as long as nothing modifies a row in place, which still has to be checked in `StudyPlanItem` and the adapter. A test should deliver page 1 and then page 2, and pin down a single range insert per page, one title row, the unchanged order, and a cache that matches the recommendation rows on display.

@@ -231,17 +231,6 @@
             // showDailyQA, swap without a cross-fade.
             mRvStudyList.getItemAnimator().setChangeDuration(0);
         }
-        mRvStudyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                }
-            }
-        });
     }
 
     private void showGuide(boolean check) {
@@ -474,20 +463,21 @@
         // Recommendation rows are added to both the cache and the adapter, so a later reload can
         // restore them.
         if (null != data && null != data.homeList && data.homeList.size() > 0) {
+            // Collects the whole page first, so the adapter is notified once per page.
+            List<StudyPlanItem> rows = new ArrayList<>();
             // Page 1 starts a fresh cache and a fresh section title, so the title row appears once
             // per reload.
             if (pagingParams.page == 1) {
                 homeItems.clear();
-                String text = "猜你喜欢";
-                homeItems.add(new StudyPlanItem(0, text));
-                adapter.addData(new StudyPlanItem(0, text));
+                rows.add(new StudyPlanItem(0, "猜你喜欢"));
             }
 
             List<ModelItem> items = data.homeList;
             for (ModelItem item : items) {
-                homeItems.add(new StudyPlanItem(3, item));
-                adapter.addData(new StudyPlanItem(3, item));
-            }
+                rows.add(new StudyPlanItem(3, item));
+            }
+            homeItems.addAll(rows);
+            adapter.addData(rows);
 
             // A short page ends paging; for example with pageSize 10, a page of 7 items shows the
             // no-more-data footer.
